The WebDAV sync settings dialog can only be submitted by tapping its OK button. While typing, the keyboard's action key does nothing useful: Done on the password field just closes the keyboard, and nothing steers the account field's action key towards the password field. A user on a phone, or with a hardware keyboard, has to leave the keyboard to confirm a form of only two fields. The keyboard should move from the account field to the password field and then submit. Submitting from the keyboard must run exactly the same checks and connection test as tapping OK.

Today the dialog wires up three click listeners in onCreate (cancel, OK, help) and one focus listener per field, and that is the only input handling it has. onSureClick is reached only through the OK button. The two EditText fields carry whatever IME options the layout gives them, and no editor-action listener is set on either. So the keyboard's action key is left to the platform's defaults. On the password field the usual result is that the keyboard closes and nothing is submitted.

The fix belongs in onCreate, next to the other listeners. I set the action explicitly in code: IME_ACTION_NEXT for etAccount and IME_ACTION_DONE for etPassword. That way the key labels match what the key does, whatever the layout says. Then each field gets an OnEditorActionListener. The account listener moves focus to etPassword. The password listener calls onSureClick. Calling onSureClick directly, rather than simulating a click on btn_ok, keeps one path for both ways of confirming. The trimmed empty-account and empty-password toasts, the new WebDavServerConfig that reuses the stored URL, the loading dialog and testConnection with this dialog as the callback all behave identically.

Hardware keyboards, and some soft keyboards, do not report the configured action id. They deliver IME_NULL together with the Enter KeyEvent, and that event arrives once for key down and once for key up. If I reacted to both, one press of Enter in the password field could start two connection tests. So a small shared helper accepts either the expected action id, or IME_NULL with a non-null Enter event that is ACTION_DOWN with a repeat count of zero. Everything else returns false, and the field keeps its default handling.

Moving focus with requestFocus also drives the existing focus listeners. The account label turns grey and the password label takes the primary color, the same as when the user taps the password field. When onSureClick then shows the loading dialog, the dialog's window loses focus. Nothing new is needed there.

One assumption probably still has to be checked against the layout. For an editor action to fire, the soft keyboard must show an action key, and that happens only for single-line fields. The password field is almost certainly single-line. If the account field were declared multi-line, Enter would insert a newline and the Next behaviour would not appear. I am leaving the layout alone and not forcing setSingleLine here, because that would change how the field wraps text.

Two examples. With the account field empty and "secret" in the password field, pressing Done currently just hides the keyboard. Afterwards it shows the input_account_cannot_empty toast, exactly as OK would, and the dialog stays open. With "user" and "pw" entered, pressing Done currently does nothing. Afterwards it builds the config from the stored URL, shows the loading dialog and calls testConnection. On success, onWebDavSuccess saves the config, closes both dialogs and hands the config to onSavedCallback, as it already does for the OK button.

Nothing a caller relies on changes. The constructor, setOnSavedCallback, show and the two WebDavRepository.Callback methods keep their signatures and behaviour. The settings fragment that builds the dialog with apply, and the existing test that constructs it and calls show, keep working as they do. The class header comment describes how the dialog collects and submits input, so I add a sentence there about submitting from the keyboard. Otherwise it would be incomplete.

A test should call etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) after entering both values and assert that testConnection is reached, just as a click on btn_ok does. It should do the same with an empty account and check for the same toast. Another case should send IME_ACTION_NEXT to etAccount and assert that etPassword now has focus. A last case should feed an IME_NULL Enter ACTION_UP event to the password listener and check that it does not start a test.

@@ -4,12 +4,15 @@
  * it. onSureClick checks the trimmed inputs, builds a new config that keeps the stored URL, shows
  * a loading dialog and passes this dialog to testConnection as the callback. On success the config
  * is saved, both dialogs close and onSavedCallback receives it. On failure only the loading dialog
- * closes and the message is shown.
+ * closes and the message is shown. The keyboard's action key moves from the account field to the
+ * password field, and on the password field it submits exactly as the OK button does.
  */
 package com.zalrolor.gba.emulator.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
         etAccount.setOnFocusChangeListener((v, hasFocus) -> onUpdateFocus(hasFocus, false));
         etPassword.setOnFocusChangeListener((v, hasFocus) -> onUpdateFocus(false, hasFocus));
 
+        // The keyboard's action key walks from account to password and then submits, so the form
+        // can be confirmed without leaving the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_ok).setOnClickListener(v -> onSureClick());
         findViewById(R.id.btn_help).setOnClickListener(v -> toHelpActivity());
@@ -77,6 +87,37 @@
         int greyColor = mContext.getResources().getColor(R.color.grey_cccc);
         tvAccount.setTextColor(accountFocused ? primaryColor : greyColor);
         tvPassword.setTextColor(passwordFocused ? primaryColor : greyColor);
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        etPassword.requestFocus();
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Same path as the OK button, so the same checks and connection test apply.
+        onSureClick();
+        return true;
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report IME_NULL with the Enter key event instead of the
+     * configured action; only the first key-down counts, so one press never submits twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
 
